The grouped-list test files its "Yesterday" reminder at exactly 24 hours before now. On a day when clocks change, that can land on today or on the day before yesterday, so the test fails for date reasons alone. The row should always be dated yesterday.

listGroupsRowsUnderDateHeaders saves "Old task" with the createdDate DateUtils.formatDate(now - DAY). DAY is a fixed 86,400,000 ms. The header reads "Yesterday" only when that formatted date equals yesterday's date. In local time, though, a calendar day is not always 24 hours. Suppose today is the day clocks go back, so it is 25 hours long, and the test runs at 23:30. Then now - DAY falls at 00:30 of the same day. "Old task" joins "Today task" under one header, the list has 7 entries instead of 8, and there is no "Yesterday" header at all. Now suppose yesterday was the 23-hour spring-forward day and the test runs at 00:30. Then now - DAY falls at 23:30 on the day before yesterday, and the header shows a plain dd-MM-yyyy date. rows.indexOf("Yesterday") returns -1, so the assertion compares against rows.get(0).

I want the timestamp to come from stepping back one calendar day, not a fixed number of milliseconds. Calendar.add(Calendar.DATE, -1) does this in the default zone, and DateUtils presumably formats in that zone too. I also pin the hour to noon. Then the result is nowhere near either midnight, whatever the current time of day is and whichever way the clocks moved. I put this in a small static helper next to the other static helpers, so the test body stays as readable as before.

DAY itself stays. tappedRowOpensFilledEditorAndSaveUpdatesIt uses it only to put the reminder's date some time in the future, and there a 24-hour step is harmless. The comment above the saves says a createdDate equal to yesterday's formatted date labels the header. That stays true and now matches the code better. The test still has a narrow window if it runs across midnight between saving and loading the list, but that window is not caused by the offset.

With the helper, running at 23:30 on the 25-hour day gives noon of the previous date, so the header is "Yesterday" and the 8-entry count holds. At 00:30 after the 23-hour day the result is likewise yesterday at 12:00, not 23:30 two days back.

@@ -115,7 +115,9 @@
         // A createdDate equal to today's or yesterday's formatted date is what labels its header
         // Today or Yesterday.
         saveReminder("Today task", DateUtils.formatDate(now), 600);
-        saveReminder("Old task", DateUtils.formatDate(now - DAY), 700);
+        // Yesterday is taken as a calendar day; now - DAY can land on today or two days back when
+        // the clocks change.
+        saveReminder("Old task", DateUtils.formatDate(yesterdayNoon()), 700);
         MainActivity main = start(MainActivity.class);
         click(main, R.id.llMyReminder);
         MyReminderActivity list = start(MyReminderActivity.class, shadowOf(main).getNextStartedActivity());
@@ -205,6 +207,21 @@
         assertEquals(View.GONE, delete.getVisibility());
     }
 
+    /**
+     * Noon of the day before today in milliseconds. Stepping back a calendar day rather than DAY
+     * milliseconds keeps the date on yesterday even when a daylight saving change makes a day 23 or
+     * 25 hours long, and noon stays clear of either midnight.
+     */
+    static long yesterdayNoon() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
     static RecyclerView laidOut(Activity activity) {
         return laidOut((RecyclerView) activity.findViewById(R.id.rvReminder));
     }
